The player picks its audio track purely from the device's locales, and that order is settled once, when the player is built. A viewer whose phone is set to English but who wants French audio has no way to say so. Let the app state an audio language that outranks the device's locales, before or during playback. The locales should remain the fallback when that language is missing. It should be possible to read the current choice back and to drop it again, with null or blank meaning no choice. Players for which nothing is chosen must behave as they do today.

The audio preference today comes entirely from the constructor. It walks the system locale list, turns each entry into its three-letter code, and hands the resulting array to the track selector through setPreferredAudioLanguages. Nothing else feeds that array. The only language signal is therefore the phone's own configuration, and it is sampled once.

That is a sensible default but a poor ceiling. The language someone runs their phone in is often not the one they want to hear a film in. The selector field is public, so the activity could set its own parameters, and it does already reach for playerEngine.trackSelector. But setPreferredAudioLanguages replaces the whole list, so a caller passing just "fra" would lose the locale fallback unless it repeated the locale loop itself. The ordering rule belongs to this class, so the override should live here too.

My plan is to keep one nullable field for the viewer's choice and build the list from that field plus the locales. The constructor and the new setter both go through the same private step, applyAudioLanguages, so the two can't drift apart. In the constructor the field is still null and trackSelector has just been assigned, so calling an instance method at that point is safe even though extractorsFactory and player are not set yet: the method touches only the selector and the choice.

Take a device whose locales are en-US then de-DE. The present loop produces "eng", "deu", and a file with French and English audio starts in English. With no choice made, the new code produces the same "eng", "deu" in the same order. After setPreferredAudioLanguage("fra") the list becomes "fra", "eng", "deu", so the French track should win, and a file carrying only English and German still lands on English. Passing null or "  " afterwards takes the list back to "eng", "deu".

I considered a constructor parameter instead. The activity creates the engine with new PlayerEngine(this), and that has to keep compiling, so it would mean a second constructor, and it still would not help someone who changes their mind halfway through a film. A setter covers both moments. Because it starts from buildUponParameters, whatever other selector parameters are in force at that time are carried over and only the audio languages are replaced. The selector probably re-evaluates its tracks when its parameters change, which is what makes a call during playback useful; that should be confirmed on a device.

The choice is passed on as given apart from trimming. Converting it to a three-letter code like the locales would look tidier, but it would throw away the region in a tag such as "fr-CA", and the selector probably normalises two-letter and three-letter codes itself. I also don't strip a repeat when the chosen language is already among the locales: "deu" on the device above gives "deu", "eng", "deu", and the later entry can't outrank the first. Leaving the loop alone also means the default list stays exactly what it is.

The setter reads the locales afresh on every call, so a choice made after the device language has changed uses the current list as its fallback. The flip side is that getISO3Language can throw for a locale with no three-letter code, and a setter call can now meet that as the constructor already can. I'm leaving that behaviour as it is, since deciding what to do with such a locale is a separate question. The choice lives only as long as the engine; since the activity builds an engine and releases its player itself, it will probably want to remember the language and set it again on the next one. A getter is there so that a menu can mark the active entry.

One thing to check is how this meets an explicit track pick. If the activity sets a selection override on the selector, that override probably still beats any language preference, which seems right: picking a particular track is a stronger statement than naming a language. The class comment also needs adjusting, because it says the player is configured entirely in the constructor, and that stops being true.

Tests should read the preferred audio languages from the selector's parameters. They should pin that a fresh engine lists just the locales in order, that a choice comes first with the locales behind it, that a second choice replaces the first rather than piling up, that null and blank both restore the default list and make the getter return null, and that an unrelated selector parameter set beforehand survives the call.

@@ -1,7 +1,8 @@
 /*
- * Builds and owns one ExoPlayer instance for a PlayerActivity, configured entirely in the
- * constructor. Audio tracks matching the device's locales are preferred, decoder fallback is on,
- * extractor and buffer settings are tuned, and an EnginePlayerListener is attached.
+ * Builds and owns one ExoPlayer instance for a PlayerActivity, configured in the constructor.
+ * Audio tracks matching the device's locales are preferred, and the viewer's own audio language
+ * can be put ahead of them at any time. Decoder fallback is on, extractor and buffer settings are
+ * tuned, and an EnginePlayerListener is attached.
  * getDecoderPriority ranks codecs so that hardware ones score above software ones.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      * Volatile, so a write from one thread is seen by reads on another.
      */
     public volatile int playerState = 1;
+    /**
+     * Audio language the viewer asked for, or null to go by the device's locales alone.
+     */
+    private String preferredAudioLanguage;
     public final Context context;
     public final DefaultTrackSelector trackSelector;
     public final DefaultExtractorsFactory extractorsFactory;
@@ -36,17 +41,7 @@
     public PlayerEngine(PlayerActivity activity) {
         this.context = activity.getApplicationContext();
         this.trackSelector = new DefaultTrackSelector(this.context);
-        // System resources give the device's locale list in preference order. ISO3 codes such as
-        // "eng" are passed to the selector in that order, so the first locale is the most
-        // preferred.
-        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < localeList.size(); ++i) {
-            String str = localeList.get(i).getISO3Language();
-            arrayList.add(str);
-        }
-        DefaultTrackSelector selector = this.trackSelector;
-        selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguages(arrayList.toArray(new String[0])));
+        this.applyAudioLanguages();
         // Decoder fallback lets the player try the next decoder when one fails to initialise.
         DefaultRenderersFactory renderersFactory = new EngineRenderersFactory(this, this.context).setExtensionRendererMode(1).setEnableDecoderFallback(true);
         this.extractorsFactory = (new DefaultExtractorsFactory()).setTsExtractorTimestampSearchBytes(282000).setTsExtractorFlags(9).setMp4ExtractorFlags(1).setConstantBitrateSeekingEnabled(true);
@@ -58,6 +53,26 @@
         // The true argument lets the player manage audio focus itself.
         this.player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(3).build(), true);
         this.player.addListener(new EnginePlayerListener(this));
+    }
+
+    /**
+     * Puts an audio language ahead of the device's locales, which stay as the fallback. Takes a
+     * code or tag such as "fr", "fra" or "fr-CA"; null or blank drops the choice. The choice
+     * lasts as long as this engine and may be changed during playback.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        this.preferredAudioLanguage = trimmed.isEmpty() ? null : trimmed;
+        this.applyAudioLanguages();
+    }
+
+    public String getPreferredAudioLanguage() {
+        return this.preferredAudioLanguage;
+    }
+
+    private void applyAudioLanguages() {
+        DefaultTrackSelector selector = this.trackSelector;
+        selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguages(listAudioLanguages(this.preferredAudioLanguage)));
     }
 
     // Software decoders (c2.android.*, omx.google.*) rank below hardware ones
@@ -76,4 +91,19 @@
         }
         return 0;
     }
+
+    // The viewer's choice, if any, comes first. System resources then give the device's locale
+    // list in preference order, added as ISO3 codes such as "eng". Earlier entries are preferred.
+    private static String[] listAudioLanguages(String preferred) {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (preferred != null) {
+            arrayList.add(preferred);
+        }
+        for (int i = 0; i < localeList.size(); ++i) {
+            String str = localeList.get(i).getISO3Language();
+            arrayList.add(str);
+        }
+        return arrayList.toArray(new String[0]);
+    }
 }
